The launch screen should only move on when the user is there to see it. Today its two-second fallback starts before the permission question is asked, so it can open the next screen while that question is unanswered. Timed jumps also ignore whether the user has left the app. Start the two seconds when the ad is requested, and hold any jump that comes due while the screen is paused until the user returns, unless an ad has appeared by then. Don't ask again if the screen is recreated mid-question, and never open the next screen twice.

The trouble starts in initView. It posts a jump for minSplashTimeWhenNoAD, which is 2000 ms, and only then calls checkAndRequestPermission. When permissions are missing, that call ends in requestPermissions and the system puts its question on top of the screen. The clock is already running by then, and nothing about the question stops it.

Take someone who needs 5000 ms to read and answer. Under the present lines the runnable fires at 2000 ms and calls jumpNextActivity, so GuideActivity or MainActivity opens while the question is still unanswered. The answer then arrives at a screen that has already handed over, and the ad that depended on those permissions has no chance. With the fallback tied to the ad fetch, nothing is scheduled during those 5000 ms. The fetch starts once the answer is in, and the fallback falls due 2000 ms later, at about 7000 ms.

The second weakness is that the timers skip the gate the screen already has. onADDismissed goes through next(), which looks at canJump, and onPause clears canJump so that a dismissal behind another screen waits. The runnables in initView and onNoAD call jumpNextActivity directly. If the user leaves 800 ms after the fetch, the jump still goes off at 2000 ms from a paused screen. Recent Android versions may refuse an activity start from the background, in which case the launch could simply vanish instead of moving on.

The obvious small fix is to have both runnables call next() and touch nothing else. That is not enough, because canJump carries two meanings. While the screen is resumed, true means a jump is allowed; while it is paused, true means a jump is owed. As long as only a dismissal could set it during a pause, that overlap was harmless, since nothing follows a dismissal.

Once timers use the same gate, the overlap starts to hurt. Suppose the fallback comes due at 2000 ms while the screen is paused and the ad appears at 2300 ms. onADPresent should cancel the jump that is owed, but with a single flag it can't tell an owed jump from a resumed screen. The next onResume would cut the ad off the moment the user came back. So I keep canJump for "the screen is resumed" and record the owed jump separately in jumpPending. Cancelling then clears both the handler and jumpPending, whatever state the screen is in.

canJump is public, so its name and type stay. Its value does differ in one narrow case: after a dismissal during a pause it now stays false until onResume, where it used to become true. Code that sets it to true and then calls onADDismissed still gets an immediate jump. I doubt anything reads it during a pause, but a quick search for other readers is worth doing.

With the two ideas separated, one runnable is enough. jumpTask calls next(), scheduleJump clears what is outstanding and posts it with a delay, and cancelJump only clears. The fallback and the padded delay in onNoAD both go through scheduleJump, so at most one timed jump exists at a time and none of them bypasses the gate. The two identical anonymous runnables go away as a result.

The fallback belongs inside fetchSplashAD, ahead of the SplashAD constructor and the call that shows the ad. Should the library report a result from within either call, onNoAD or onADPresent can replace or cancel a fallback that already exists. Posting it afterwards would risk putting the fallback back after a callback had dealt with it. When all permissions are already granted the fetch happens during initView, so the user sees practically the same timing as today.

The padding arithmetic in onNoAD is sound and stays as it is. A failure 500 ms after the fetch still waits 1500 ms more, and one after 2500 ms waits 0. What differs is what happens when that delay runs out on a paused screen: today it jumps regardless, while afterwards next() sets jumpPending and the jump happens in onResume. A user who returns at 10000 ms moves on right then.

Waiting for the answer raises the question of what happens if the screen is recreated while the permission question is open, for instance by a rotation. The new instance would call requestPermissions again, and Android answers a second overlapping request at once with empty arrays. The granted check probably treats an empty array as consent, so the fetch and its two seconds would begin with the question still showing. That is the same fault by another route, so it has to be closed as well.

For this I keep waitingForPermission and store it in onSaveInstanceState. A recreated screen that finds it set skips checkAndRequestPermission and relies on the outstanding answer, which the system delivers to the new instance. The flag has to be set before requestPermissions, because the overlapping case calls back from inside that very call; setting it afterwards would leave it stuck at true. onRequestPermissionsResult clears it first, before looking at the outcome. A cancelled request still produces a result, so the launch should not hang.

There remains the short window between opening the next screen and this one actually pausing, during which canJump is still true. A late ad callback or a timer of zero length could come through and open a second copy. I take jumpNextActivity to end by finishing this screen, so an isFinishing() check at its top is sufficient and needs no further flag. It also covers a screen that is already closing after a refusal.

Refusal itself does not change: a denial under request code 1024 still takes the branch with the toast, the details page in system settings and finish. The tests already call onRequestPermissionsResult with one denied entry among four, and that call gets the same outcome. They also build the screen from scratch, so if one of them moves the clock forward without permissions and expects a jump, it now has to deliver a grant first; that is still to be checked.

Tests should pin the behaviours that are easy to undo by accident. Without permissions, advancing well past 2000 ms starts nothing, and after a grant the jump comes 2000 ms later. With the screen paused, a due fallback starts nothing until onResume, and an onADPresent in between keeps even onResume from jumping. A dismissal during a pause still jumps on return. Recreating the screen with the question open makes no second request, and two dismissals in a row start one activity only.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen, fetches a splash ad once the phone state, fine location and storage
  * permissions are granted, and then opens either GuideActivity or MainActivity. A delayed jump
- * posted on the main-thread handler is the fallback. onADPresent cancels it, onNoAD replaces it
- * with a padded delay, and onADDismissed goes through next(). The canJump flag is cleared in
- * onPause and set in onResume, so a dismissal that arrives while the screen is paused only jumps
- * after the user returns. If a permission is refused, this app's settings page opens and the
+ * posted on the main-thread handler when the ad fetch starts is the fallback, so no time runs
+ * while the permission dialog is open. onADPresent cancels it, onNoAD replaces it with a padded
+ * delay, and every jump goes through next(). The canJump flag is cleared in onPause and set in
+ * onResume, so a jump that comes due while the screen is paused is kept in jumpPending and only
+ * happens after the user returns. If a permission is refused, this app's settings page opens and the
  * screen finishes.
  */
 package com.zennevik.life.activity.basic;
@@ -66,22 +67,40 @@
      * 判断是否可以跳转
      */
     public boolean canJump = false;
+    /**
+     * True when a jump came due while canJump was false; onResume then performs it.
+     */
+    private boolean jumpPending = false;
+    /**
+     * 是否正在等待用户回应权限申请
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * Saved-state key of waitingForPermission, so a recreated screen does not ask a second time.
+     */
+    private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_permission";
+    /**
+     * The only task posted on the handler. It goes through next(), so it never jumps while paused.
+     */
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(true).fullScreen(true)
                 .hideBar(BarHide.FLAG_HIDE_BAR).init();
-        // Fallback jump after minSplashTimeWhenNoAD (2000 ms); onNoAD and onADPresent clear it,
-        // as the ad callbacks then decide the jump.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpNextActivity();
-            }
-        }, minSplashTimeWhenNoAD);
-        // Runs after the fallback is posted, so the jump still happens even if no ad callback ever
-        // arrives.
-        checkAndRequestPermission();
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
+        }
+        // A screen recreated under an open permission dialog still gets that dialog's answer in
+        // onRequestPermissionsResult. Asking again would return an empty result at once.
+        if (!waitingForPermission) {
+            checkAndRequestPermission();
+        }
     }
 
     /**
@@ -111,6 +130,8 @@
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
+            // Set before the request, because a result can be delivered from inside the call.
+            waitingForPermission = true;
             // onRequestPermissionsResult matches request code 1024.
             requestPermissions(requestPermissions, 1024);
         }
@@ -132,6 +153,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        waitingForPermission = false;
         // Any other request code or any denial takes the else branch: a toast, this app's details
         // page in system settings, and finish.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
@@ -159,13 +181,16 @@
                                String posId, SplashADListener adListener, int fetchDelay) {
         // Recorded just before the fetch so onNoAD can measure how long the failed load took.
         fetchSplashADTime = System.currentTimeMillis();
+        // Fallback jump after minSplashTimeWhenNoAD (2000 ms), in case no ad callback ever arrives.
+        // Posted before the fetch, so that a callback can always replace or cancel it.
+        scheduleJump(minSplashTimeWhenNoAD);
         splashAD = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
         splashAD.fetchAndShowIn(container);
     }
 
     @Override
     public void onADDismissed() {
-        // The ad has closed. next() jumps now if the screen is resumed, or otherwise arms canJump
+        // The ad has closed. next() jumps now if the screen is resumed, or otherwise keeps the jump
         // for onResume.
         next();
     }
@@ -176,21 +201,15 @@
         // Example: a failure after 500 ms waits 2000 - 500 = 1500 ms more, while a failure after
         // 2500 ms waits 0 and jumps at once.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//为防止从拉广告到onNoAD回调间隔过短，对过短的间隔进行补时
-        // Drops the initial fallback so that only this padded jump remains.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpNextActivity();
-            }
-        }, shouldDelayMills);
+        // Replaces the initial fallback so that only this padded jump remains.
+        scheduleJump(shouldDelayMills);
     }
 
     @Override
     public void onADPresent() {
-        // Clears the 2000 ms fallback so it cannot cut the ad short; the ad's dismissal now drives
-        // the jump.
-        handler.removeCallbacksAndMessages(null);
+        // Clears the 2000 ms fallback, even one that came due while paused, so it cannot cut the ad
+        // short; the ad's dismissal now drives the jump.
+        cancelJump();
     }
 
     @Override
@@ -229,18 +248,40 @@
     }
 
     /**
-     * Two-step gate: a call while canJump is false only sets it, and a later call (from onResume)
-     * performs the jump.
+     * Gate for every jump: jumps at once while the screen is resumed, and otherwise keeps the jump
+     * in jumpPending until onResume.
      */
     private void next() {
         if (canJump) {
             jumpNextActivity();
         } else {
-            canJump = true;
-        }
+            jumpPending = true;
+        }
+    }
+
+    /**
+     * Replaces any outstanding jump with one that comes due after the given delay.
+     *
+     * @param delayMills 延迟时长，单位毫秒
+     */
+    private void scheduleJump(long delayMills) {
+        cancelJump();
+        handler.postDelayed(jumpTask, delayMills);
+    }
+
+    /**
+     * Drops the delayed jump, and also one that already came due while the screen was paused.
+     */
+    private void cancelJump() {
+        handler.removeCallbacksAndMessages(null);
+        jumpPending = false;
     }
 
     private void jumpNextActivity() {
+        // A late timer or ad callback must not open the next screen a second time.
+        if (isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent();
         // An unset key defaults to true, so a fresh install goes to GuideActivity.
@@ -257,19 +298,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Keeps a dismissal that arrives while paused from jumping straight away.
+        // Keeps a dismissal or a timer that arrives while paused from jumping straight away.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This is true only if onADDismissed came while paused; next() then finds canJump already
-        // true and jumps. On the first resume it is false and is only set to true.
-        if (canJump) {
+        canJump = true;
+        // Performs the jump that came due while the screen was paused, if there is one.
+        if (jumpPending) {
+            jumpPending = false;
             next();
         }
-        canJump = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
     }
 
     @Override
